The auction house screen works, but its paging and layout arithmetic is hard to read. The page count goes through floating-point division and a cast, listing slots come from subtracting an index offset, and the bottom-row buttons and the empty-marker are placed with bare slot numbers repeated in several spots. Anyone adjusting the layout has to cross-check each number against the class comment by hand. The screen should read in plain integer and layout terms while behaving exactly as it does now: same page counts, same slots, same buttons, same clamping.

Today `open` counts pages as `Math.max(1, (int) Math.ceil(all.size() / (double) PER_PAGE))`. It gives the right answer, but it detours through a double, calls `ceil`, and casts back to get what is really an integer ceiling division. The comment beside it explains the intended results: 90 listings give 2 pages and 91 give 3. The usual integer form, `(all.size() + PER_PAGE - 1) / PER_PAGE`, states that directly without any floating point. For 90 listings it gives 134 / 45 = 2. For 91 it gives 135 / 45 = 3. For 0 listings it gives 44 / 45 = 0, which the surrounding `Math.max(1, ...)` still lifts to one page. Those match the current results exactly, including `ceil(0.0) = 0` being lifted to 1. I keep the outer `max` and the comment's examples, and only note in the comment that this is ceiling division.

The constructor walks `for (int i = start; i < end; i++)`, fetches `all.get(i)` and passes `i - start` as the slot. The subtraction is where the reader has to stop and think. Taking `all.subList(start, Math.min(all.size(), start + PER_PAGE))` and walking it with an enhanced for loop and a slot counter starting at 0 says the same thing more plainly: these are the listings on this page, placed from slot 0 upward. With 100 listings on page index 2, the current code runs i from 90 to 99 and fills slots 0 to 9. The new code takes the sublist 90..100 and also fills slots 0 to 9. The existing comment about that case stays true. The loop variable `a` is still a fresh variable per iteration, so the `BuyMenu.open(clicker, a.id, page)` lambda captures the right listing just as before.

There is one difference between the two loops. `subList` throws if `start` exceeds the list size, whereas the index loop would silently do nothing. That cannot happen here. The constructor is private and only reached from `open`, which clamps `pg` into 0..pages-1. With a non-empty list, `start` is at most (pages - 1) * 45, which is below the size. With an empty list, pages is 1, pg is 0 and `start` is 0, and `subList(0, 0)` is valid. So every path that exists today stays safe.

The bottom row is the third awkward spot. Slots 45, 46, 49, 52 and 53, plus 22 for the "no listings" marker, appear as bare literals. The arrow comment repeats 45 and 53 in prose. Private named constants for each position turn the calls into `set(SLOT_PREV, ...)`, `set(SLOT_CLOSE, ...)` and so on, so each button's role is readable at the call site. Moving a button later becomes a one-line change. I keep them private because nothing outside this class addresses these slots. Callers only use `open(player, page)`, from the command, the collection menu, the bid and buy menus with their return page, and the my-auctions back button, and none of that changes. `PER_PAGE` stays public with the same value of 45.

I considered pulling the whole grid into a shared layout helper, since the other paged menus probably use the same bottom-row pattern. That would spread into sibling classes and is a larger design decision than tidying this screen. Naming the slots locally keeps the change inside this file. I also considered rewriting the page clamp, `Math.max(0, Math.min(page, pages - 1))`, with a library clamp. That already reads clearly and depends on no conversion, so I leave it alone.

The arrow comment currently says slots 45 and 53 stay empty until the filler. Once the constants exist, that comment should refer to `SLOT_PREV` and `SLOT_NEXT` so it does not duplicate the numbers. The class Javadoc with its slot map stays as it is. It still describes the layout correctly, and the constants sit directly beneath it with the same values, so the two can be compared at a glance.

Nothing observable changes. Titles still show "page pg + 1 of pages" only when there is more than one page. The arrows appear under the same conditions, `page > 0` and `page < pages - 1`. The empty marker still appears only when `all.isEmpty()`. `fillEmpty` still runs last over whatever is left.

A test should fix the page count at the boundaries: 0, 1, 45, 46, 90 and 91 listings should give 1, 1, 1, 2, 2 and 3 pages. It should check that a requested page beyond the end lands on the last page. It should also check that the last page of 100 listings fills exactly slots 0 to 9 and that the buttons sit at slots 45, 46, 49, 52 and 53, as they do now.

@@ -36,11 +36,21 @@
     /** Listing slots per page. */
     public static final int PER_PAGE = 45;
 
+    /** Fixed button slots on the bottom row. */
+    private static final int SLOT_PREV = 45;
+    private static final int SLOT_MY_AUCTIONS = 46;
+    private static final int SLOT_CLOSE = 49;
+    private static final int SLOT_COLLECTION = 52;
+    private static final int SLOT_NEXT = 53;
+    /** Centre of the listing area, used for the "no listings" marker. */
+    private static final int SLOT_EMPTY_MARKER = 22;
+
     /** Opens the auction house; {@code page} is clamped to the pages that actually exist. */
     public static void open(ServerPlayer player, int page) {
         List<AuctionListing> all = AuctionManager.active(player.server);
-        // At least one page even with no listings; 90 listings give exactly 2 pages, 91 give 3.
-        int pages = Math.max(1, (int) Math.ceil(all.size() / (double) PER_PAGE));
+        // Integer ceiling division, at least one page even with no listings; 90 listings give
+        // exactly 2 pages, 91 give 3.
+        int pages = Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
         // Clamping into 0..pages-1 means a page number that no longer exists, for example after
         // listings were bought or expired, shows the last existing page instead.
         int pg = Math.max(0, Math.min(page, pages - 1));
@@ -54,26 +64,27 @@
         super(containerId, inventory, 6);
         int start = page * PER_PAGE;
         // With 100 listings, page 2 covers indices 90 to 99, so only slots 0 to 9 get listings.
-        int end = Math.min(all.size(), start + PER_PAGE);
-        for (int i = start; i < end; i++) {
-            AuctionListing a = all.get(i);
-            set(i - start, AuctionIcons.browseIcon(a, player.getUUID()), (clicker, button, clickType) -> BuyMenu.open(clicker, a.id, page));
+        // open clamps the page, so start never lies beyond the end of the list.
+        List<AuctionListing> shown = all.subList(start, Math.min(all.size(), start + PER_PAGE));
+        int slot = 0;
+        for (AuctionListing a : shown) {
+            set(slot++, AuctionIcons.browseIcon(a, player.getUUID()), (clicker, button, clickType) -> BuyMenu.open(clicker, a.id, page));
         }
 
-        // The arrows are only placed when a neighbouring page exists; otherwise slots 45 and 53
-        // stay empty until the filler.
-        if (page > 0) set(45, GuiItems.icon(Items.ARROW, 1, Lang.name("prev_page", ChatFormatting.GREEN), List.of()),
+        // The arrows are only placed when a neighbouring page exists; otherwise SLOT_PREV and
+        // SLOT_NEXT stay empty until the filler.
+        if (page > 0) set(SLOT_PREV, GuiItems.icon(Items.ARROW, 1, Lang.name("prev_page", ChatFormatting.GREEN), List.of()),
                 (clicker, button, clickType) -> open(clicker, page - 1));
-        set(46, GuiItems.icon(Items.WRITABLE_BOOK, 1, Lang.name("auction.btn_my_auctions", ChatFormatting.AQUA), List.of()),
+        set(SLOT_MY_AUCTIONS, GuiItems.icon(Items.WRITABLE_BOOK, 1, Lang.name("auction.btn_my_auctions", ChatFormatting.AQUA), List.of()),
                 (clicker, button, clickType) -> MyAuctionsMenu.open(clicker, 0));
-        set(49, GuiItems.icon(Items.BARRIER, 1, Lang.name("auction.btn_close", ChatFormatting.RED), List.of()),
+        set(SLOT_CLOSE, GuiItems.icon(Items.BARRIER, 1, Lang.name("auction.btn_close", ChatFormatting.RED), List.of()),
                 (clicker, button, clickType) -> clicker.closeContainer());
-        set(52, GuiItems.icon(Items.ENDER_CHEST, 1, Lang.name("auction.btn_collection", ChatFormatting.GOLD), List.of()),
+        set(SLOT_COLLECTION, GuiItems.icon(Items.ENDER_CHEST, 1, Lang.name("auction.btn_collection", ChatFormatting.GOLD), List.of()),
                 (clicker, button, clickType) -> AuctionCollectionMenu.open(clicker, 0));
-        if (page < pages - 1) set(53, GuiItems.icon(Items.ARROW, 1, Lang.name("next_page", ChatFormatting.GREEN), List.of()),
+        if (page < pages - 1) set(SLOT_NEXT, GuiItems.icon(Items.ARROW, 1, Lang.name("next_page", ChatFormatting.GREEN), List.of()),
                 (clicker, button, clickType) -> open(clicker, page + 1));
 
-        if (all.isEmpty()) set(22, GuiItems.icon(Items.BARRIER, 1, Lang.name("auction.lore_empty", ChatFormatting.GRAY), List.of()), null);
+        if (all.isEmpty()) set(SLOT_EMPTY_MARKER, GuiItems.icon(Items.BARRIER, 1, Lang.name("auction.lore_empty", ChatFormatting.GRAY), List.of()), null);
 
         fillEmpty(GuiItems.filler(Items.GRAY_STAINED_GLASS_PANE));
     }
